The daily weather-news feature can open its screen-state listener more than once in the same process. The app registers it at start when the setting is on, and the settings check at boot registers it again. Every call adds another listener, so one screen-on or unlock event is handled once per listener, and the morning news check can run, and the news can show, several times.

The listener should be registered at most once per process. Repeated requests should be harmless. A failed registration should not block a later attempt. The app should also be able to release the listener so it can be registered again later.

Right now `registerScreenStateReceiver` builds a new `ScreenStateReceiver` on every call and registers it on whatever context it is given. It keeps no record of what it has already registered. `BaseApplication` reaches it through `init` when daily weather news is enabled, and `CheckSettingService` calls it directly with the application context. The comment on `init` even says the two do the same thing. When both run in one process, two receivers listen for the same actions, four from API 24 and three below it.

The harm shows up in `ScreenStateReceiver`, which asks `shouldShowWeatherNews` whenever it fires. Take a morning at 07:30 with yesterday's date stored. Both receivers get the same screen-on broadcast, and both calls return true, because the hour is inside the inclusive 5 to 8 range and the stored date is not today. Whatever the receiver does next probably happens twice, for example starting the news flow, before `saveWeatherNewsDate` writes today's date. Each further call adds another receiver, so the duplication grows with every extra registration. Nothing ever unregisters them.

The fix belongs in this class because it owns the registration. I will keep the registered receiver in a private static field. `registerScreenStateReceiver` becomes `synchronized`, and it returns at once when that field is already set. The first caller registers, and any later caller in the same process finds the field set and does nothing. I will also make `init` synchronized through the same method, since it only delegates. The comment on `init` must change, because it currently suggests each caller does its own registration.

Where to register also matters. To release a receiver later I need the exact context it was registered on. So I will register on `context.getApplicationContext()`, and fall back to the passed context only if that returns null. I will store that context next to the receiver. The application context lives as long as the process, so holding it statically leaks nothing. It also means a receiver registered from a short-lived component is not tied to that component's lifetime. Both current callers already pass an application context, so for them the object being registered on does not change. A future caller passing an activity would now register on the application instead, which is the safer result.

I thought about the other approach the code suggests: unregister the old receiver and register a fresh one on each call. That still works, but it churns receivers for no gain. It also opens a short gap where a broadcast could be missed between the two steps. Keeping the first registration is simpler and keeps the existing receiver untouched.

Failure handling stays as the class does it now: the exception is printed and swallowed, and the caller gets no signal. The static field is set only after `registerReceiver` returns. So if registration throws, nothing is remembered and a later call, say from the boot service after a failed start-up attempt, gets a clean retry. I will extend the catch comment to say this.

With a once-only guard, there must also be a way back. Otherwise, once the setting is turned off, the receiver could never be released and registered again. I will add a synchronized `unregisterScreenStateReceiver` that unregisters the remembered receiver from its remembered context and then clears both fields. It does nothing when no receiver is stored. `unregisterReceiver` can throw if the receiver is somehow no longer registered, so I catch and print, in the same style as registration. I still clear the fields either way, so the class never ends up believing a receiver exists when it does not. No caller uses this method yet. Wiring it into the settings flow is a separate step, and nothing existing depends on it.

The header comment gets one sentence saying the receiver is registered at most once per process. That is the new invariant readers of the class should know. The comments on the preference logic and the news window stay as they are. That behaviour is untouched: `shouldShowWeatherNews`, `saveWeatherNewsDate`, the turn-off counter and the date formatting are not changed.

One edge case is a service that runs in its own process. Static fields are not shared across processes, so each process would register its own receiver. That is correct, since broadcasts are delivered per registration and each process needs its own. Within one process, the synchronized methods keep two threads, for example application start-up and a service thread, from both seeing a null field and both registering.

A test should pin down the following. Two calls to `registerScreenStateReceiver` on a mocked context produce exactly one `registerReceiver` call, and it goes to the application context. If `registerReceiver` throws, a second call tries again. After `unregisterScreenStateReceiver`, `unregisterReceiver` was called with the same receiver and context, and a following register call registers anew. Calling unregister with nothing registered should touch no context at all. The API 24 check for `ACTION_USER_UNLOCKED` and the other three actions in the filter stay exactly as they are.

@@ -3,7 +3,8 @@
  * when the setting is on, decides whether news should show this morning, and keeps a preference
  * counter of turn-off description events. The last news date is stored as a dd/MM/yyyy string and
  * shouldShowWeatherNews compares it with today. Until saveWeatherNewsDate stores today, the check
- * keeps returning true for the rest of the morning window.
+ * keeps returning true for the rest of the morning window. The screen-state receiver is registered
+ * at most once per process, however many callers ask for it.
  */
 package com.studio.weather.forecast.helpers;
 
@@ -24,9 +25,15 @@
 
 public class HomeHelper {
 
+    // The screen-state receiver registered for this process and the context it was registered on,
+    // or null while none is registered.
+    private static ScreenStateReceiver sScreenStateReceiver;
+    private static Context sReceiverContext;
+
     /**
-     * At app start: listens for the screen turning on when daily weather news is enabled, as
-     * CheckSettingService does at boot.
+     * At app start: listens for the screen turning on when daily weather news is enabled.
+     * CheckSettingService asks for the same at boot; whichever runs first registers the single
+     * receiver and the other finds it already in place.
      */
     public static void init(Context context) {
         if (AppSettings.isDailyWeatherNewsEnabled(context)) {
@@ -68,9 +75,19 @@
         return dtfOut.print(milli);
     }
 
-    public static void registerScreenStateReceiver(Context context) {
+    public static synchronized void registerScreenStateReceiver(Context context) {
+        // A receiver that is already registered is kept, so each screen event is delivered once
+        // and not once per call.
+        if (sScreenStateReceiver != null) {
+            return;
+        }
         try {
-            // Every call creates and registers a new receiver instance on the given context.
+            // The application context outlives any caller, so the receiver stays valid and can be
+            // unregistered from the same context later.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
             ScreenStateReceiver screenStateReceiver = new ScreenStateReceiver();
             final IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -80,12 +97,30 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 filter.addAction(Intent.ACTION_USER_UNLOCKED);
             }
-            context.registerReceiver(screenStateReceiver, filter);
+            appContext.registerReceiver(screenStateReceiver, filter);
+            sScreenStateReceiver = screenStateReceiver;
+            sReceiverContext = appContext;
 
         } catch (Exception e) {
-            // A registration failure is printed and swallowed; the caller gets no signal.
+            // A registration failure is printed and swallowed; the caller gets no signal. Nothing
+            // is remembered, so a later call tries again.
             e.printStackTrace();
         }
+    }
+
+    public static synchronized void unregisterScreenStateReceiver() {
+        if (sScreenStateReceiver == null) {
+            return;
+        }
+        try {
+            sReceiverContext.unregisterReceiver(sScreenStateReceiver);
+        } catch (Exception e) {
+            // An unregistration failure is printed and swallowed like a registration failure.
+            e.printStackTrace();
+        }
+        // Cleared either way, so a later register call registers a fresh receiver.
+        sScreenStateReceiver = null;
+        sReceiverContext = null;
     }
 
     public static void incrementTurnOffCount(Context context) {
